The list tests only ever open the personal tab. Nothing checks that a system message lands on the system tab alone, or that the local store keeps it apart from personal ones. Other tests also have no ready way to open the centre on the system tab with its list loaded. Add that entry point and a case that pins down how the two tabs and their stored rows stay separate.

The test class has one public entry point, openPersonal(). It opens the activity, moves the ViewPager to item 1, and finds the fragment whose notifyStatus is 2. It then waits until that fragment's adapter holds at least one row. The system tab is only touched inside the long-press test, through list(activity, 1), and only to wait for its one row and show that a long press there opens no dialog. The private stored() helper counts LitePal rows with "type = 2" and nothing else. So whether system messages are listed and stored correctly is never asserted. A mix-up between the two tabs, or system rows written under type 2, would go unnoticed, and the personal-only assertions would not catch it either.

I want a public openSystem() that mirrors openPersonal(): open the activity, set the ViewPager to item 0, take list(activity, 1), and wait for a first row. It is public and static like the other helpers, because other tests are likely to need the system tab too. One example is a push-receiver test for a system notice. I prefer this to giving openPersonal a type parameter. Today callers call openPersonal() with no arguments, and that has to keep compiling and behaving exactly as it does.

The new case seeds one system message ("系统升级通知") and one personal message ("通知1"), then opens the system tab. It fetches the personal fragment from the same activity and waits for it to hold its single row. This relies on the pager loading the neighbouring tab, which the long-press test already depends on the other way round. It then checks that each tab shows only its own title, including the rendered tv_message text on the system row. For the store, the system row should be counted by a "type = 1" query, and stored() should still return 1. I inline the type-1 query instead of changing stored(), so the existing tests keep their exact meaning.

The example input is one type-1 and one type-2 message. Under the present lines, openPersonal() gives a personal list of size 1 and stored() == 1. Nothing is said about the system tab or any type-1 rows. Under the new lines, openSystem() gives a system adapter of size 1 headed by "系统升级通知", and the personal adapter is headed by "通知1". The type-1 query returns 1 while stored() stays 1. If the fragment ever wrote system rows under type 2, stored() would read 2 and the case would fail.

One edge case is timing. The system fragment's list is awaited inside openSystem(), but its store write and the personal tab's load may finish later. Both therefore go through await() before the assertions that read them, just as the existing tests wait on stored() before checking it.

@@ -54,6 +54,15 @@
         return fragment;
     }
 
+    /** The centre open on the system tab, its first page loaded. */
+    public static NotifyListFragment openSystem() {
+        NotifyActivity activity = NotifyActivityTest.open();
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(0);
+        NotifyListFragment fragment = list(activity, 1);
+        await(() -> adapter(fragment).getData().size() > 0);
+        return fragment;
+    }
+
     public static NotifyListFragment list(NotifyActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by notifyStatus rather than pager position, and no match fails
@@ -174,4 +183,23 @@
         // delete reached the server as well.
         assertEquals(1, server.backend.store.table("message").size());
     }
+
+    @Test
+    public void systemMessagesListOnlyOnTheSystemTabAndAreStoredApartFromPersonalOnes() {
+        NotifyEndpoints.addMessage(server.backend, PHONE, 1, "系统升级通知", "今晚系统升级", null);
+        addPersonal(1);
+        NotifyListFragment system = openSystem();
+        NotifyListFragment personal = list((NotifyActivity) system.getActivity(), 2);
+        await(() -> adapter(personal).getData().size() == 1);
+
+        // Each tab holds only its own type.
+        assertEquals(1, adapter(system).getData().size());
+        assertEquals("系统升级通知", adapter(system).getData().get(0).getTitle());
+        assertEquals("系统升级通知", ((TextView) row(system, 0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("通知1", adapter(personal).getData().get(0).getTitle());
+
+        // The store keeps the system row under type 1, so stored() still sees only the personal one.
+        await(() -> LitePal.where("type = 1").find(NotifyItemBean.class).size() == 1);
+        assertEquals(1, stored());
+    }
 }
